The store search's sorting button cannot be switched off. While results are reloading, or when a list has only one possible order, the button still accepts taps and still looks fully active. Callers need a way to show the button disabled, so that it stops reacting to clicks and visibly dims its label and icon. Existing callers must keep the current always-enabled behaviour without any change. A disabled state also has to survive recomposition restarts, just as the modifier already does.

Today sortingButton draws a box holding a row. The row holds a text button and a trailing spacer. The button is built with x_2.a, and its third argument is the literal false. The last mask passed to that call is 364, which is 256 + 64 + 32 + 8 + 4. That mask is probably the default mask of the button call, and its bit value 4 sits at the position of that third argument. The false is therefore probably only a placeholder, and the button's own default, enabled, applies. Nothing a caller passes can reach that argument, so the button is always enabled.

The label is a separate concern. SortingLabel draws currentSorting.text through X0_2.a with an explicit color, colors.contentPrimary, and then a spacer and an icon from a0_2.b. The icon gets 0L and default bits for its later parameters, so it probably takes its tint from the surrounding content color. The text does not, because its color is fixed. Even if the button were disabled, the text would keep full contrast. The button colors come from K.t_2.g(0L, extendedColors.contentPrimary, 0L, 0L, composerImpl, 13). The mask 13 is 8 + 4 + 1, so the fourth argument, probably the disabled content color, is left at its default today. Disabling therefore needs three things: the flag reaching x_2.a, a disabled content color for the icon, and a dimmed color for the text.

I add the flag as a new trailing parameter, enabled, placed after modifier in both the Fb.a_2 variant and the Function0 variant. Putting it last keeps the meaning of every existing bit. changed1 already uses bit value 4 for modifier, the third parameter, so the fourth parameter naturally takes bit value 8. In changed, the onClicked test reads bits 0x70 and 0x30. Those stay where they are, and the bits that would describe enabled are never read, so the remember test for SortingClick is unaffected.

The existing six-argument signatures must keep working. ProductListItem calls sortingButton(this.product, function0, null, composer, 8, 4), and that call must still compile and produce an enabled button. I keep both old methods. The old Fb.a_2 method becomes a thin delegate that passes true for enabled and changed1 | 8. The old Function0 method does the same and forwards to the new Function0 variant, which keeps the existing adaptation of a foreign Function0 into an Fb.a_2. For the call above, changed1 becomes 4 | 8 = 12. The modifier still resolves to the empty modifier, and enabled resolves to true, so the result matches today's.

Inside the main method, enabled is resolved the same way as the modifier. If bit value 8 of changed1 is set, currentEnabled is true; otherwise it is the passed value. currentEnabled is assigned exactly once on each branch, so it is effectively final. The label class and the restart class can capture it directly, just as SortingLabel already captures currentSorting.

For x_2.a I pass currentEnabled in place of the placeholder false and clear bit value 4 from the default mask, which gives 360. Leaving 364 would let the callee ignore the passed value and fall back to its default. That would silently undo the whole feature, so this one number matters most. I leave the changed mask 817889328 alone. In hex it is 0x30C00030, so no bits are set at the slot the new argument occupies. That probably means "unknown" and makes the callee compare the value itself, which is the safe choice for a value that can change between calls.

For the colors, I compute a dimmed version of contentPrimary once per call and pass it as the fourth argument of K.t_2.g, with the mask lowered from 13 to 5. The icon then probably dims through the button's disabled content color. In SortingLabel, the text color becomes contentPrimary when enabled and the dimmed color otherwise. The lambda already reads ExtendedColors through composer2.E, so it dims the color it reads itself. It does not capture a value from outside that could go stale.

I considered leaving the button colors alone and only dimming the text. The text, though, is the only part that ignores the content color. Without a disabled content color, the icon would rely on whatever default K.t_2.g supplies, and the two halves of the label could end up dimmed by different amounts. Supplying one dimmed value to both keeps them consistent. I also considered hiding the button when disabled, but that would shift the row's layout every time loading starts or stops. Dimming keeps the layout stable.

The dimming itself needs a helper, because the theme colors arrive here as plain longs. These are probably packed the way Compose packs colors. When the low six bits, the color space id, are zero, the color is sRGB and its 8-bit alpha sits in the top byte. Otherwise a 10-bit alpha sits just above those six bits. The helper scales whichever alpha applies by 0.38 and leaves the color channels and the color space untouched. It uses only shifts, masks and Math.round, so it needs no new import.

Two examples show the effect. An opaque black contentPrimary, 0xFF00000000000000, has alpha 255, and 255 × 0.38 rounds to 97, or 0x61, so the dimmed value is 0x6100000000000000. An opaque white, 0xFFFFFFFF00000000, becomes 0x61FFFFFF00000000. Under today's code either color would be drawn unchanged whatever the caller wanted. Under the new code it is drawn unchanged only while enabled. A fully transparent color keeps alpha 0 in either layout, so an unspecified color stays as it is.

The restart block needs the new value as well. SortingUpdate currently re-calls sortingButton with the captured sorting, callback and resolved modifier, plus the original changed1. I let it capture currentEnabled and call the seven-argument Fb.a_2 variant. A disabled button therefore stays disabled when its scope restarts on its own. When changed1 carries bit value 8, the captured value is already true, so resolving it again gives the same answer.

The comments need to keep up. The file header has to mention the flag and the dimmed label. The Javadoc on the main method has to explain bit value 8. The comment on SortingLabel must stop saying the text is always drawn in contentPrimary. The comment above x_2.a has to say why the mask is 360, and the comment in the restart block has to list enabled among the captured arguments.

A test should render the button with enabled false and check that a click on the node tagged OnlineStoreSearchSortingButton does not invoke onClicked. It should also check that the same tap does invoke onClicked when the old six-argument overload is used. A small unit test of the dimming helper should pin the two examples above and confirm that a non-sRGB color keeps its color space bits. Finally, a restart check should confirm that a disabled button stays disabled after its scope recomposes on its own.

@@ -1,10 +1,12 @@
 /*
  * Draws the sorting control: a box holding a row with a text button and a trailing spacer. The
- * button label shows the current sorting's text and an icon. The Function0 overload adapts its
- * callback and delegates to the main method. The main method keeps the click wrapper in the
- * composer and builds the label as a local content lambda that captures currentSorting. When the
+ * button label shows the current sorting's text and an icon. The Function0 overloads adapt their
+ * callback and delegate to the main method. The main method keeps the click wrapper in the
+ * composer and builds the label as a local content lambda that captures currentSorting. An enabled
+ * flag switches the button off; a disabled button ignores clicks and draws its label and icon with
+ * a dimmed copy of contentPrimary. The overloads without the flag keep the button enabled. When the
  * composer returns a restart scope, it stores a block that calls sortingButton again with the same
- * arguments.
+ * arguments, including the resolved enabled flag.
  */
 package app.store.search;
 
@@ -53,22 +55,38 @@
 import w.v0_2;
 
 public final class SortingButtonKt {
-    /** The same button for a caller holding a Kotlin function. */
+    /** The same button for a caller holding a Kotlin function; it stays enabled, as before. */
     public static final void sortingButton(SearchSorting currentSorting, kotlin.jvm.functions.Function0 onClicked, Modifier modifier, M.k_2 composer, int changed, int changed1) {
+        // Bit value 8 marks enabled as not supplied, so it resolves to true.
+        sortingButton(currentSorting, onClicked, modifier, true, composer, changed, changed1 | 8);
+    }
+
+    /** The same button for a caller holding a Kotlin function, with an enabled flag. */
+    public static final void sortingButton(SearchSorting currentSorting, kotlin.jvm.functions.Function0 onClicked, Modifier modifier,
+            boolean enabled, M.k_2 composer, int changed, int changed1) {
         // An instance that already implements Fb.a_2 is cast and passed through; any other
         // Function0 is wrapped in a lambda that invokes it and returns A_2.a.
         sortingButton(currentSorting, onClicked instanceof Fb.a_2 ? (Fb.a_2<A_2>) onClicked : (Fb.a_2<A_2>) () -> {
             onClicked.invoke();
             return A_2.a;
-        }, modifier, composer, changed, changed1);
+        }, modifier, enabled, composer, changed, changed1);
+    }
+
+    /** The button without an enabled flag; it stays enabled, as before. */
+    public static final void sortingButton(SearchSorting currentSorting, Fb.a_2<A_2> onClicked, Modifier modifier,
+            M.k_2 composer, int changed, int changed1) {
+        // Bit value 8 marks enabled as not supplied, so it resolves to true.
+        sortingButton(currentSorting, onClicked, modifier, true, composer, changed, changed1 | 8);
     }
 
     /**
      * changed and changed1 are bit masks from the caller. changed carries the onClicked bits
-     * tested below, and a set bit value 4 in changed1 marks the modifier as not supplied.
+     * tested below, and a set bit value 4 in changed1 marks the modifier as not supplied. A set
+     * bit value 8 in changed1 marks enabled as not supplied, which resolves it to true. A
+     * disabled button ignores clicks and dims its label and icon.
      */
     public static final void sortingButton(SearchSorting currentSorting, Fb.a_2<A_2> onClicked, Modifier modifier,
-            M.k_2 composer, int changed, int changed1) {
+            boolean enabled, M.k_2 composer, int changed, int changed1) {
         Gb.m_2.f(currentSorting, "currentSorting");
         Gb.m_2.f(onClicked, "onClicked");
         M.m_2 composerImpl = composer.u(1865167175);
@@ -81,6 +99,13 @@
             currentModifier = emptyModifier;
         } else {
             currentModifier = modifier;
+        }
+        // changed1 = 8 gives true whatever enabled holds; changed1 = 0 keeps the caller's flag.
+        boolean currentEnabled;
+        if ((changed1 & 8) != 0) {
+            currentEnabled = true;
+        } else {
+            currentEnabled = enabled;
         }
         Modifier boxModifier = androidx.compose.foundation.layout.h_2.c(currentModifier.then(androidx.compose.foundation.layout.h_2.a),
                 48);
@@ -171,12 +196,15 @@
         composerImpl.g(-1398834458);
         ExtendedColors extendedColors = (ExtendedColors) composerImpl.E(AppThemeProviders.LocalExtendedColors);
         composerImpl.U(false);
-        s_2 buttonColors = K.t_2.g(0L, extendedColors.contentPrimary, 0L, 0L, composerImpl, 13);
+        // The fourth color is supplied now, so its bit value 8 leaves the mask: 13 becomes 5. The
+        // icon takes this dimmed color from the button while it is disabled.
+        long disabledContent = dimmedColor(extendedColors.contentPrimary);
+        s_2 buttonColors = K.t_2.g(0L, extendedColors.contentPrimary, 0L, disabledContent, composerImpl, 5);
         float paddingMedium = Dimens.paddingMedium;
         v0_2 contentPadding = new v0_2(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
         // Label content that reads currentSorting.text on each run and draws it with the light
-        // caption style in contentPrimary, followed by a small spacer and an icon. Its mask test
-        // works as in FilterLabelContent.
+        // caption style in contentPrimary, or in its dimmed copy while the button is disabled,
+        // followed by a small spacer and an icon. Its mask test works as in FilterLabelContent.
         final class SortingLabel extends Gb.n_2 implements Fb.q_2 {
             public SortingLabel() {
                 super(3);
@@ -199,7 +227,9 @@
                     composer2.g(-1398834458);
                     ExtendedColors colors = (ExtendedColors) composer2.E(AppThemeProviders.LocalExtendedColors);
                     composer2.C();
-                    X0_2.a(label, null, colors.contentPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The text sets its own color, so it dims itself instead of following the button.
+                    long textColor = currentEnabled ? colors.contentPrimary : dimmedColor(colors.contentPrimary);
+                    X0_2.a(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer2, 0, 0, 65530);
                     d0.d_2.d(androidx.compose.foundation.layout.h_2.j(androidx.compose.ui.d_2.a_2.b, Dimens.paddingSmall), composer2);
                     composer2.g(314518008);
@@ -215,9 +245,10 @@
         // The restart block below captures this copy of the resolved modifier.
         Modifier capturedModifier = currentModifier;
         // onClick here is the cached SortingClick, not onClicked itself; a paddingMedium spacer
-        // follows the button inside the row.
-        x_2.a(onClick, sortingButtonModifier, false, null, buttonColors, null, null, contentPadding, null, label, composerImpl,
-                817889328, 364);
+        // follows the button inside the row. The third argument is the resolved enabled flag, and
+        // its bit value 4 is cleared from the last mask (364 becomes 360) so the flag is used.
+        x_2.a(onClick, sortingButtonModifier, currentEnabled, null, buttonColors, null, null, contentPadding, null, label, composerImpl,
+                817889328, 360);
         d0.d_2.d(androidx.compose.foundation.layout.h_2.j(emptyModifier, paddingMedium), composerImpl);
         composerImpl.U(false);
         composerImpl.U(true);
@@ -241,13 +272,36 @@
                     int updatedChanged = G0_2.c(changed | 1);
                     Fb.a_2<A_2> function0 = onClicked;
                     Modifier restartModifier = capturedModifier;
-                    // The block passes the captured sorting, callback and modifier together with
-                    // the original changed1, so the modifier-default bit survives the restart.
-                    SortingButtonKt.sortingButton(currentSorting, function0, restartModifier, composer2, updatedChanged, changed1);
+                    boolean restartEnabled = currentEnabled;
+                    // The block passes the captured sorting, callback, modifier and enabled flag
+                    // together with the original changed1, so both default bits survive the
+                    // restart and a disabled button stays disabled.
+                    SortingButtonKt.sortingButton(currentSorting, function0, restartModifier, restartEnabled, composer2,
+                            updatedChanged, changed1);
                     return A_2.a;
                 }
             }
             scope.d = new SortingUpdate();
         }
     }
+
+    /** Share of the original alpha kept by the label and icon of a disabled button. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA and everything else unchanged. For
+     * example, opaque black 0xFF00000000000000 becomes 0x6100000000000000.
+     */
+    private static long dimmedColor(long color) {
+        if ((color & 0x3FL) == 0L) {
+            // Color space id 0 (sRGB): the 8-bit alpha sits in the top byte.
+            long alpha = (color >>> 56) & 0xFFL;
+            long dimmed = Math.round(alpha * DISABLED_ALPHA);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (dimmed << 56);
+        }
+        // Other color spaces keep a 10-bit alpha just above the 6-bit color space id.
+        long alpha = (color >>> 6) & 0x3FFL;
+        long dimmed = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (dimmed << 6);
+    }
 }
